The rules that decide whether the live coupon icon shows, whether the coupon banner is held back and when a pause triggers a refresh all live inside the anonymous adapter that the coupon view model hands to its helper. They cannot be tested without building the whole view model, and they are buried among navigation, login and network callbacks. The adapter also refers to the same store in two ways. Make these rules usable and testable on their own, and leave the adapter as plain routing. Emitted values, defaults, debug log text and the view model's public members must stay the same.

The header comment describes the current design accurately: the anonymous adapter turns store LiveData into flows, combines them into visibility and subscription states, and also routes calls to the store, the base view model and a repository. These are two different jobs. Routing is a set of one-line forwards, whereas the state derivation contains actual decisions. Because both sit in one object expression, a reader has to get through about a hundred lines of flow construction before reaching the first callback.

The larger cost is testing. An anonymous object has no name, so nothing outside the view model can create it. A test that wants to check the rule behind isCouponIconVisible has to construct the view model, which also builds the coupon helper. Yet the derivation itself needs very little: the store, a coroutine scope, and somewhere to send one debug message.

I therefore want a named class, ShoppingLiveViewerLiveCouponStates, that takes exactly those three things. It owns infoResult, loginRequired, issuing, isCouponEnableViewerStatus, isCouponIconVisible, isSubscribed, subscriptionState and refreshEvent. The adapter keeps one instance and returns its members from the overrides the helper already reads. It can stay in this file, because the view model is its only intended user and the declarations remain close to the code that consumes them.

One alternative is to turn the whole adapter into a named inner class. That would give it a name, but an inner class still needs an instance of the view model, so the testing problem would remain. Another is to move the flows up into the view model as private properties. That would mix them with the fields that forward helper flows and make property initialisation order more delicate. A separate class with explicit constructor parameters avoids both problems.

Two of the rules are pure functions of their inputs, so I also pull them out of the combine lambdas. resolveIconVisible takes four Boolean values, and resolveBannerDisabled takes four nullable ones. A test can then call them with plain values and needs neither flows nor a store. The combine calls stay in the new class and pass their arguments on, the banner one after logging them. I leave the refresh rule inside transformWithOld, because it depends on a pair of consecutive statuses and on emitting nothing in most cases.

For the icon, take coupons enabled, broadcast not closed, isInPip true and isInAppSettingsPage false. The present lambda evaluates true && !false && !true && !false, which is false. resolveIconVisible(true, false, true, false) evaluates the same expression and also returns false. With isInPip false, both give true. The filterNotNull on the enabled status and the distinctUntilChanged on the result stay where they are, so the icon flow still emits nothing before a status arrives and still drops repeats.

For the banner, the null handling is the part that is easiest to break. With the swipe guide true and the sound button still null, the present code returns null, because the null checks come before the ||. resolveBannerDisabled(true, null, false, false) has to return null as well, not true. With false, true, false, false it returns true, and with four false values it returns false. I keep the checks in the same order and return null before any || is evaluated.

The debug log needs care, because it currently reads channelName and viewerId from the adapter. I do not want the new class to know either value, and I do not know what type viewerId has from this code alone. So the class receives a logDebug callback and hands it the text that starts with isCouponBannerDisabled. The adapter's callback prepends viewerId and the " : " separator and calls Logger.debug with channelName. The resulting message is identical, and a test can pass an empty lambda or collect the strings.

That callback also imposes an ordering constraint. The combined state may start collecting while the adapter is still being constructed, probably depending on the dispatcher behind the scope. If that happens, the callback runs immediately and reads viewerId and channelName. The states instance must therefore be declared below both properties. I put it where the first derived field stands today, so whatever is initialised before that point now is still initialised before it, and I record the reason in a comment.

The order inside the new class matters for a similar reason. isCouponIconVisible uses isCouponEnableViewerStatus, and subscriptionState uses the two states seeded with null, so each has to be declared after what it reads. I keep the sequence the adapter has today. The two rule functions go in a companion object, so they are available even if a collection starts during construction.

The initial values also have to survive the move. infoResult, isCouponEnableViewerStatus and subscriptionState start as null, while loginRequired and issuing start as false. isSubscribed and the event banner input are store flows used as they are, without a wrapper. I keep the inferred property types, as the adapter does for these flows today, so each override gets the same type from the same expression. The only new import is CoroutineScope, which the constructor parameter needs.

Once the derivation is gone, the adapter's remaining store access is a handful of short calls. Some of them spell out the view model label in front of dataStore, while isViewerLoggedIn already uses dataStore directly. Both resolve to the same property, so the long form only adds noise. I use the short form in channelId, setViewerId, awaitLogin, runWithAllCoupons and requestLoungeJoin. I leave the label on calls to base view model methods such as updateShowMessage, because the helper interface might declare a member with the same name, and the label settles which one is meant.

channelId stays in the adapter. It reads the current LiveData value on every access instead of a collected flow, and switching it to infoResult could return an older value for a short time. Two comments need to change: the file header, which says the adapter does the combining, and the one on fullDataStore, which names only the interface callers and the adapter as users of the one store. For callers nothing changes: ShoppingLiveViewerFullTypeView still constructs the view model with just dataStore and still calls onWebModalHideStart.

Tests should cover the two rule functions first: the single true combination for the icon, each input that turns it off, and the banner cases with one null, one true and four false values. With a fake store, a test should check that started followed by paused emits one refresh event, and that a first status of paused emits none. It is also worth checking that the text passed to logDebug contains all four inputs in their present order, since that is the only part of the message the new class controls.

@@ -1,11 +1,12 @@
 /*
  * Adapts the live-viewer coupon data store to a shared coupon helper. The view model builds one
- * ShoppingLiveViewerCouponViewModelHelper and hands it an anonymous adapter that turns store
- * LiveData into flows and combines them into visibility and subscription states. The adapter also
+ * ShoppingLiveViewerCouponViewModelHelper and hands it an anonymous adapter.
+ * ShoppingLiveViewerLiveCouponStates, at the end of this file, turns store LiveData into flows and
+ * combines them into visibility and subscription states. The adapter only returns those states and
  * routes navigation, login and network calls back to the store, the base view model and a
  * repository. The public overrides forward UI events to helper methods and return the helper's
- * flows, so data runs from store to adapter to helper to view, and events run from view to
- * overrides to helper to adapter callbacks.
+ * flows, so data runs from store to states to adapter to helper to view, and events run from view
+ * to overrides to helper to adapter callbacks.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -31,6 +32,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager.ShoppingLiveViewerModalPagerTab
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerLiveCouponProducer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,8 +47,8 @@
 ) : ShoppingLiveViewerBaseViewModel(), IShoppingLiveViewerCouponViewModel {
 
     /**
-     * Returns the same store instance passed to the constructor, so interface callers and the
-     * adapter below work on one store.
+     * Returns the same store instance passed to the constructor, so interface callers, the
+     * adapter and the coupon states below work on one store.
      */
     override val fullDataStore: IShoppingLiveViewerLiveCouponProducer
         get() = dataStore
@@ -195,116 +197,32 @@
             // broadcastOwnerId of the current live info result.
             override val channelId: Long?
                 get() {
-                    val viewerInfo =
-                        this@ShoppingLiveViewerLiveCouponViewModel.dataStore.viewerInfoResult.value as ShoppingLiveViewerLiveInfoResult?
+                    val viewerInfo = dataStore.viewerInfoResult.value as ShoppingLiveViewerLiveInfoResult?
                     return viewerInfo?.broadcastOwnerId
                 }
 
-            // Starts as null until the store's info LiveData delivers a value.
-            private val infoResult =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.viewerInfoResult
-                    .liveDataToStateFlow(coroutineScope, null)
-
-            private val loginRequired =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.loginRequired
-                    .liveDataToStateFlow(coroutineScope, false)
-
-            private val issuing =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.issuing
-                    .liveDataToStateFlow(coroutineScope, false)
-
-            // A null status maps to null, so this stays null until a status arrives.
-            override val isCouponEnableViewerStatus =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.statusData
-                    .map { status -> status?.isCouponEnabledOnLive() }
-                    .liveDataToStateFlow(coroutineScope, null)
-
-            // Emits only after all four inputs have a value, because filterNotNull holds back the
-            // null status. Example: coupons enabled, broadcast open and not in settings, but
-            // isInPip true, gives false. distinctUntilChanged drops repeats of the same result.
-            override val isCouponIconVisible = combine(
-                    isCouponEnableViewerStatus.filterNotNull(),
-                    this@ShoppingLiveViewerLiveCouponViewModel.dataStore
-                        .isBroadcastClosed.asFlow(),
-                    this@ShoppingLiveViewerLiveCouponViewModel.dataStore
-                        .isInPip.asFlow(),
-                    this@ShoppingLiveViewerLiveCouponViewModel.dataStore
-                        .isInAppSettingsPage.asFlow()
-            ) { isCouponEnable, isBroadcastClosed, isInPip, isInAppSettingsPage ->
-                return@combine isCouponEnable && !isBroadcastClosed && !isInPip && !isInAppSettingsPage
-            }.distinctUntilChanged()
-
-            private val isSubscribed = dataStore.subscribedLive
-
-            private val isSwipeGuideVisibleState =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.isSwipeGuideVisible
-                    .asFlow()
-                    .stateInScope(coroutineScope, null)
-
-            private val isSoundOnButtonVisibleState =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.isSoundOnButtonVisible
-                    .asFlow()
-                    .stateInScope(coroutineScope, null)
-
-            private val isEventBannerShownOnceState =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.isEventBannerShownOnce
-
-            // Two inputs are states seeded with null and two are store flows used directly. Every
-            // change is logged with viewerId, and the combined result is held as a state that
-            // starts at null.
-            override val subscriptionState = combine(
-                    isSwipeGuideVisibleState,
-                    isSoundOnButtonVisibleState,
-                    isEventBannerShownOnceState,
-                    this@ShoppingLiveViewerLiveCouponViewModel.dataStore.isRequestOrientationDetermined
-            ) { isSwipeGuideVisible, isSoundOnButtonVisible, isEventBannerShownOnce, isRequestOrientationDetermined ->
-                Logger.debug(channelName,
-                    "$viewerId : isCouponBannerDisabled\n" +
-                    "isSwipeGuideVisible, isSoundOnButtonVisible, isEventBannerShownOnce, " +
-                    "isRequestOrientationDetermined\n" +
-                    "$isSwipeGuideVisible, $isSoundOnButtonVisible, $isEventBannerShownOnce, " +
-                    isRequestOrientationDetermined
-                )
-                // Undecided until every input has emitted a value
-                if (isSwipeGuideVisible == null ||
-                    isSoundOnButtonVisible == null ||
-                    isEventBannerShownOnce == null ||
-                    isRequestOrientationDetermined == null
-                ) {
-                    return@combine null
+            // Must stay below viewerId and channelName, because the log callback reads both and may
+            // run as soon as the states start collecting.
+            private val couponStates =
+                ShoppingLiveViewerLiveCouponStates(dataStore, coroutineScope) { text ->
+                    Logger.debug(channelName, "$viewerId : $text")
                 }
-                // True as soon as any input is true. Example: swipe guide false, sound button
-                // true, banner not shown, orientation false gives true. All four false gives
-                // false.
-                return@combine isSwipeGuideVisible ||
-                isSoundOnButtonVisible ||
-                isEventBannerShownOnce ||
-                isRequestOrientationDetermined
-            }.stateInScope(coroutineScope, null)
-
-            // Emits when the broadcast goes from started to paused
-            private val refreshEvent =
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.statusData
-                    .asFlow()
-                    .transformWithOld { old, new ->
-                        if (old?.isStarted().isTrue && new?.isPaused().isTrue) {
-                            // A paused status that follows any status other than started emits
-                            // nothing, and that includes the very first status, which has no old
-                            // value.
-                            emit(Unit)
-                        }
-                    }
-                    .shareInScope(coroutineScope)
-
-            override fun observeInfoResult() = infoResult
-
-            override fun observeLoginRequired() = loginRequired
-
-            override fun observeIssuing() = issuing
-
-            override fun observeIsSubscribed() = isSubscribed
-
-            override fun observeRefreshEvent() = refreshEvent
+
+            override val isCouponEnableViewerStatus = couponStates.isCouponEnableViewerStatus
+
+            override val isCouponIconVisible = couponStates.isCouponIconVisible
+
+            override val subscriptionState = couponStates.subscriptionState
+
+            override fun observeInfoResult() = couponStates.infoResult
+
+            override fun observeLoginRequired() = couponStates.loginRequired
+
+            override fun observeIssuing() = couponStates.issuing
+
+            override fun observeIsSubscribed() = couponStates.isSubscribed
+
+            override fun observeRefreshEvent() = couponStates.refreshEvent
 
             // Returns the result of the base view model's startLoginIfNeeded, so this check can
             // start a login flow as a side effect.
@@ -314,7 +232,7 @@
             override fun isViewerLoggedIn() = dataStore.isLoggedIn()
 
             override fun setViewerId(value: Long?) {
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.updateViewerId(value)
+                dataStore.updateViewerId(value)
             }
 
             // Passes the string to updateShowMessage and opens nothing directly.
@@ -341,20 +259,19 @@
 
             // Suspends the caller for as long as the store's waitForLogin suspends.
             override suspend fun awaitLogin() {
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.waitForLogin()
+                dataStore.waitForLogin()
             }
 
             // Hands the callback to the store's observeChannelAllCouponsRequest, which decides
             // when and how often it runs.
             override suspend fun runWithAllCoupons(requestChannelAllCoupons: () -> Unit) {
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore
-                    .observeChannelAllCouponsRequest(requestChannelAllCoupons)
+                dataStore.observeChannelAllCouponsRequest(requestChannelAllCoupons)
             }
 
             // The lounge join click goes to the store's lounge event, which the rolling banner's
             // lounge helper collects to open its join URL.
             override suspend fun requestLoungeJoin() {
-                this@ShoppingLiveViewerLiveCouponViewModel.dataStore.emitLoungeRefresh()
+                dataStore.emitLoungeRefresh()
             }
 
             // The three network calls pass the helper-supplied channelId straight to the lazily
@@ -374,3 +291,123 @@
         })
     }
 }
+
+/**
+ * Derives the live viewer's coupon states from the store. It needs only the store, a scope and a
+ * debug log callback, so it can be built without the view model or the coupon helper.
+ *
+ * Properties are declared after the ones they read, because initializers run in declaration order.
+ */
+internal class ShoppingLiveViewerLiveCouponStates(
+    dataStore: IShoppingLiveViewerLiveCouponProducer,
+    coroutineScope: CoroutineScope,
+    logDebug: (String) -> Unit
+) {
+
+    /** Starts as null until the store's info LiveData delivers a value. */
+    val infoResult = dataStore.viewerInfoResult.liveDataToStateFlow(coroutineScope, null)
+
+    val loginRequired = dataStore.loginRequired.liveDataToStateFlow(coroutineScope, false)
+
+    val issuing = dataStore.issuing.liveDataToStateFlow(coroutineScope, false)
+
+    /** A null status maps to null, so this stays null until a status arrives. */
+    val isCouponEnableViewerStatus = dataStore.statusData
+        .map { status -> status?.isCouponEnabledOnLive() }
+        .liveDataToStateFlow(coroutineScope, null)
+
+    /**
+     * Emits only after all four inputs have a value, because filterNotNull holds back the null
+     * status. distinctUntilChanged drops repeats of the same result.
+     */
+    val isCouponIconVisible = combine(
+        isCouponEnableViewerStatus.filterNotNull(),
+        dataStore.isBroadcastClosed.asFlow(),
+        dataStore.isInPip.asFlow(),
+        dataStore.isInAppSettingsPage.asFlow()
+    ) { isCouponEnable, isBroadcastClosed, isInPip, isInAppSettingsPage ->
+        resolveIconVisible(isCouponEnable, isBroadcastClosed, isInPip, isInAppSettingsPage)
+    }.distinctUntilChanged()
+
+    val isSubscribed = dataStore.subscribedLive
+
+    private val isSwipeGuideVisibleState =
+        dataStore.isSwipeGuideVisible.asFlow().stateInScope(coroutineScope, null)
+
+    private val isSoundOnButtonVisibleState =
+        dataStore.isSoundOnButtonVisible.asFlow().stateInScope(coroutineScope, null)
+
+    /**
+     * Two inputs are states seeded with null and two are store flows used directly. Every change
+     * is passed to logDebug, and the combined result is held as a state that starts at null.
+     */
+    val subscriptionState = combine(
+        isSwipeGuideVisibleState,
+        isSoundOnButtonVisibleState,
+        dataStore.isEventBannerShownOnce,
+        dataStore.isRequestOrientationDetermined
+    ) { isSwipeGuideVisible, isSoundOnButtonVisible, isEventBannerShownOnce, isRequestOrientationDetermined ->
+        logDebug(
+            "isCouponBannerDisabled\n" +
+            "isSwipeGuideVisible, isSoundOnButtonVisible, isEventBannerShownOnce, " +
+            "isRequestOrientationDetermined\n" +
+            "$isSwipeGuideVisible, $isSoundOnButtonVisible, $isEventBannerShownOnce, " +
+            isRequestOrientationDetermined
+        )
+        resolveBannerDisabled(
+            isSwipeGuideVisible,
+            isSoundOnButtonVisible,
+            isEventBannerShownOnce,
+            isRequestOrientationDetermined
+        )
+    }.stateInScope(coroutineScope, null)
+
+    /**
+     * Emits when the broadcast goes from started to paused. A paused status that follows any other
+     * status emits nothing, and that includes the very first status, which has no old value.
+     */
+    val refreshEvent = dataStore.statusData
+        .asFlow()
+        .transformWithOld { old, new ->
+            if (old?.isStarted().isTrue && new?.isPaused().isTrue) {
+                emit(Unit)
+            }
+        }
+        .shareInScope(coroutineScope)
+
+    companion object {
+        /**
+         * Example: coupons enabled, broadcast open and not in settings, but isInPip true, gives
+         * false.
+         */
+        fun resolveIconVisible(
+            isCouponEnable: Boolean,
+            isBroadcastClosed: Boolean,
+            isInPip: Boolean,
+            isInAppSettingsPage: Boolean
+        ): Boolean = isCouponEnable && !isBroadcastClosed && !isInPip && !isInAppSettingsPage
+
+        /**
+         * Null, meaning undecided, while any input is null, even if another input is already true.
+         * Otherwise true as soon as any input is true, and false when all four are false.
+         */
+        fun resolveBannerDisabled(
+            isSwipeGuideVisible: Boolean?,
+            isSoundOnButtonVisible: Boolean?,
+            isEventBannerShownOnce: Boolean?,
+            isRequestOrientationDetermined: Boolean?
+        ): Boolean? {
+            if (isSwipeGuideVisible == null ||
+                isSoundOnButtonVisible == null ||
+                isEventBannerShownOnce == null ||
+                isRequestOrientationDetermined == null
+            ) {
+                return null
+            }
+            return isSwipeGuideVisible ||
+                isSoundOnButtonVisible ||
+                isEventBannerShownOnce ||
+                isRequestOrientationDetermined
+        }
+    }
+}
